The launcher only works when every intent it meets names a real activity class. If the manifest's launcher entry is an activity-alias, the class name it gets back is the alias, which has no class, so the launch dies with a ClassNotFoundException. If the splash starts its next screen with an implicit intent, the intent has no component and the launch dies with a NullPointerException. A device resolves both cases through the manifest. The launcher should do the same, so it boots whatever the manifest really starts and stays a faithful picture of a device launch.

Today `show` takes `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the class to `Robolectric.buildActivity`. That is enough for an explicit intent whose component is a real activity class, and nothing else. The header comment promises a launch "the way a device launch does". A device never starts the named component blindly. It resolves the intent against the manifest first, so the shortcut breaks in two ways that are easy to reach in a normal app.

The first is an activity-alias. `getLaunchIntentForPackage` returns the component that carries the launcher filter. When that is an alias, its name is not a class. Say the alias is `com.garrotia.wpx.Launcher` and its target is `com.garrotia.wpx.SplashActivity`. Then `Class.forName("com.garrotia.wpx.Launcher")` throws ClassNotFoundException before any screen is built. On a device the system runs the target and leaves the alias as the intent's component.

The second is an implicit intent from the splash. If the splash starts its next screen with an intent that carries only an action, or an action and data, `getNextStartedActivity` hands that intent back as it was passed. `getComponent()` is null and `show` throws NullPointerException. A device would match the intent filters, pick the activity and give the intent that component before the activity reads it.

The fix is to ask the package manager what the intent resolves to. I use the same `RuntimeEnvironment.getApplication().getPackageManager()` that `launch` already uses. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only accepts implicit matches that declare the default category. For an explicit intent the component decides and the flag does not matter. The returned `ActivityInfo` tells me everything. If `targetActivity` is set, the entry is an alias and the target is the class to build. Otherwise `name` is the class. For an implicit intent I also set the resolved component on the intent before building, so the activity's `getIntent()` looks as it would on a device. An explicit intent keeps its component untouched, alias name included.

I do not special-case aliases by parsing the manifest myself or by guessing a class name from the alias. The package manager already holds that mapping, and using it keeps the launcher honest about what the system would pick. When nothing matches, I throw an IllegalStateException that names the intent. That replaces a ClassNotFoundException or NullPointerException that would only point back at this method.

For edge cases, a null intent from a splash that started nothing still fails inside `show`. It now fails in the resolve call instead of `getComponent()`. The comment in `launch` that says `show` fails on it stays true, and I leave it. If several activities match an implicit intent, a device would show a chooser. Robolectric's `resolveActivity` probably just returns the first match, which is good enough to print a screen. The loop in `print`, the idle handling and the 1200 ms wait stay as they are. The header comment needs a clause saying that intents are resolved against the manifest, so it still describes what the launcher does. The new helper needs four imports: ComponentName, ActivityInfo, PackageManager and ResolveInfo.

Take a launcher alias `Launcher` targeting `SplashActivity`. The present code stops at `Class.forName` with ClassNotFoundException. The new code resolves to an `ActivityInfo` whose `targetActivity` is `com.garrotia.wpx.SplashActivity`, builds that class, prints "== SplashActivity", and keeps the alias as the intent's component. For an implicit next screen, the present code throws NullPointerException. The new code resolves the intent, sets its component to the matching activity, builds it and prints its views.

A test for this would point the launcher at a manifest with an alias launcher and a splash that starts an implicit intent. It would check that both screens build, and that the second activity's `getIntent().getComponent()` names the resolved activity.

@@ -1,15 +1,21 @@
 /*
  * Boots the app under Robolectric the way a device launch does. It gets the package's launch
  * intent from the package manager, builds that activity, then runs the main looper long enough for
- * the splash to start its next screen and builds that one too. After each activity is set up, its
- * visible views are printed as text.
+ * the splash to start its next screen and builds that one too. Each intent is resolved against the
+ * manifest as the system does, so an activity-alias runs its target activity and an implicit intent
+ * runs the activity whose filter matches it. After each activity is set up, its visible views are
+ * printed as text.
  */
 package com.garrotia.wpx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +54,10 @@
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = resolve(intent);
+        // An activity-alias has no class of its own; the system runs the activity it targets.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         System.out.println("== " + screen.getSimpleName());
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Finds the manifest activity that an intent starts, as the system does before launching it.
+     * An implicit intent is matched against the intent filters and then given the component it
+     * resolved to, as the started activity sees it on a device.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return match.activityInfo;
+    }
 }
